The item click path of the waiting-room private-chat page is hard to change safely. onItemClicked packs the fragment, attendee and join point into an untyped array whose order has to match what a separate closure class reads, and it links that closure with the bare number 69648. Nothing but a comment guards either one, so a slip compiles and only shows up on a tap. The whole click path should be readable and checked in this one source file. Taps must behave as they do today: same join point, same hook, same handling, same exceptions.

A tap on an attendee arrives in onItemClicked. Today that method builds a join point from itemClickJoinPoint, fetches the UiHook aspect, puts the fragment, the attendee and the join point into an Object array, wraps the array in WaitingRoomChatSelectFragment$ItemClickClosure and links the result with 69648. The advice then decides whether to proceed, and proceeding leads to onItemClickedBody, which passes the attendee to handleItemClick.

The weak spot is the array. Its element type is Object, so the compiler accepts any three values in any order, and the only protection is the comment saying that the order fixes what the closure reads. The other half of that agreement, the code that takes the elements out again, sits in a different class. Anyone who adds an argument or reorders the array has to know about that class and change it in step.

The number is the second problem. 69648 says nothing by itself. In hexadecimal it is 0x11010, which is 65536 plus 4096 plus 16, and those are three separate flags of the AspectJ runtime: this and target are the same object, there is a this, and there is a target. The same call already gives makeJP the fragment twice, so number and join point describe one fact in two unrelated notations.

I want both halves of the agreement side by side, so I write a private nested class, ItemClickAround, that extends the runtime's AroundClosure. Its constructor takes a WaitingRoomChatSelectFragment and an AttendeeInfo, creates the join point and fills the state array. Its run method reads the same array through the named indexes FRAGMENT, ITEM and JOIN_POINT. The order still matters, but writer and reader are now a few lines apart, and nobody outside the class touches the array.

I considered dropping the array altogether and keeping the fragment and the attendee in typed fields. That works against the runtime: linkClosureAndJoinPoint finds the join point as the last element of the state, and an advice that proceeds with other arguments has them written into that state. Reading fields in run would silently ignore such a replacement. So the array stays, run reads what it is handed, and a comment in the constructor records why the join point comes last. Naming the three positions in onItemClicked alone would be smaller, but the reader would still live somewhere else.

Calling handleItemClick directly from onItemClicked would be shorter still, and it is the wrong simplification. The around advice is the reason this path exists, and it probably also decides which taps go through at all. Skipping it would change what a tap does, so the call to aroundJoinClickPoint stays, on the aspect from UiHook.aspectOf(), inside the same try block.

The name of the nested class needs care. A nested class called ItemClickClosure would get the binary name WaitingRoomChatSelectFragment$ItemClickClosure, which is exactly the name of the class used now, and the two would clash. ItemClickAround avoids that. The existing closure class loses its use in onItemClicked, but I leave it alone, because whether anything else refers to it still has to be checked. For the same reason onItemClickedBody keeps its name, its public visibility and its three parameters, including the join point it ignores.

Take a tap on an attendee A in a fragment F. Under the present lines the state is F, A and the join point, the link flags are 69648, and if the advice proceeds onItemClickedBody gets F and A. Under the new lines the constructor receives F and A and produces the same three elements in the same order, and ITEM_CLICK_LINK_FLAGS is 0x010000 | 0x001000 | 0x000010, which is again 69648. The outcome is the same call with the same values.

Now take a slip, with attendee and fragment swapped. Today an array of item, this and joinPoint compiles, and the mistake would probably surface as a ClassCastException when somebody taps a row. With the new constructor, passing item first and this second does not compile, because neither type fits the other parameter. That is the practical gain for whoever edits the click path next.

Failures keep their route. Creating the closure, linking it and running the advice all happen inside the try, so anything thrown still reaches rethrow and leaves the method unwrapped. The run method returns null because onItemClicked is void and there is no result to hand to the advice. The join point is still created before the aspect is fetched, so the sequence of those two steps does not move either. PrivateChatSelectFragment creates this page through its no-argument constructor, and that needs no adjustment.

A test should pin down the parts that could drift. With an advice that proceeds, one tap must reach handleItemClick once with the same attendee instance; with an advice that does not proceed, it must not reach it. The join point seen by the advice should report the fragment as both this and target and the attendee as its single argument. A checked exception thrown by the advice should come out of onItemClicked as the same object, and an assertion that the combined flags equal 69648 guards the constants. The comments that place makeJP and the closure in onItemClicked also have to change, since they would otherwise describe the old arrangement.

@@ -1,8 +1,9 @@
 /*
  * Waiting-room page of the private-chat picker. It supplies a WaitingRoomPrivateListPresenter and
  * a lazily created WaitingRoomSelectAdapter to BaseListFragment. Item clicks from the adapter
- * enter onItemClicked, which wraps the click in an AspectJ join point and closure and passes it to
- * UiHook's around advice. The closure ends in onItemClickedBody, which hands the attendee to
+ * enter onItemClicked, which wraps the click in an ItemClickAround and passes it to UiHook's
+ * around advice. ItemClickAround is the nested AspectJ closure that keeps the attendee and the
+ * join point together. It ends in onItemClickedBody, which hands the attendee to
  * handleItemClick. Search results switch the empty-result layout through
  * showSearchResultEmptyLayout.
  */
@@ -15,6 +16,7 @@
 import com.huawei.hwmfoundation.hook.uihook.UiHook;
 import com.huawei.hwmsdk.model.result.AttendeeInfo;
 
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 import org.aspectj.lang.JoinPoint;
@@ -23,10 +25,25 @@
         implements PrivateChatSelectAdapter.Listener {
 
     /**
-     * This is set by the static initializer before any click, and makeJP in onItemClicked reads
-     * it.
+     * This is set by the static initializer before any click, and ItemClickAround reads it to
+     * create the join point.
      */
     public static JoinPoint.StaticPart itemClickJoinPoint;
+
+    // AspectJ link flag: this and target of the join point are the same object.
+    private static final int LINK_THIS_IS_TARGET = 0x010000;
+
+    // AspectJ link flag: the join point has a this object.
+    private static final int LINK_HAS_THIS = 0x001000;
+
+    // AspectJ link flag: the join point has a target object.
+    private static final int LINK_HAS_TARGET = 0x000010;
+
+    /**
+     * These flags describe an item click, where the fragment is both this and target.
+     */
+    private static final int ITEM_CLICK_LINK_FLAGS =
+            LINK_THIS_IS_TARGET | LINK_HAS_THIS | LINK_HAS_TARGET;
 
     /**
      * It stays null until the first getAdapter call, which creates it. After that the same
@@ -48,7 +65,8 @@
 
     public static final void onItemClickedBody(WaitingRoomChatSelectFragment fragment, AttendeeInfo item,
             JoinPoint joinPoint) {
-        // Only the attendee is forwarded, and the join point is not used.
+        // ItemClickAround calls this once the advice proceeds. Only the attendee is forwarded, and
+        // the join point is not used.
         fragment.handleItemClick(item);
     }
 
@@ -69,16 +87,9 @@
     @Override
     public void onItemClicked(AttendeeInfo item) {
         try {
-            // The fragment is both this and target, and the clicked attendee is the single
-            // argument.
-            JoinPoint joinPoint = Factory.makeJP(itemClickJoinPoint, this, this, item);
-            UiHook hook = UiHook.aspectOf();
-            // The order here fixes what the closure reads: fragment, then attendee, then join
-            // point.
-            Object[] args = {this, item, joinPoint};
+            ItemClickAround around = new ItemClickAround(this, item);
             // the item click body runs through the UI hook's around advice
-            hook.aroundJoinClickPoint(
-                    new WaitingRoomChatSelectFragment$ItemClickClosure(args).linkClosureAndJoinPoint(69648));
+            UiHook.aspectOf().aroundJoinClickPoint(around.linkClosureAndJoinPoint(ITEM_CLICK_LINK_FLAGS));
         } catch (Throwable throwable) {
             // The original Throwable reaches the caller unwrapped, whether it is checked or not.
             throw rethrow(throwable);
@@ -96,4 +107,29 @@
         throw (T) thrown;
     }
 
+    /**
+     * This carries one item click through the UI hook. The state array is filled and read only in
+     * this class, so its order matters nowhere else.
+     */
+    private static final class ItemClickAround extends AroundClosure {
+
+        private static final int FRAGMENT = 0;
+        private static final int ITEM = 1;
+        private static final int JOIN_POINT = 2;
+
+        ItemClickAround(WaitingRoomChatSelectFragment fragment, AttendeeInfo item) {
+            // The fragment is both this and target, and the clicked attendee is the single
+            // argument. The AspectJ runtime expects the join point as the last element.
+            super(new Object[]{fragment, item, Factory.makeJP(itemClickJoinPoint, fragment, fragment, item)});
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            onItemClickedBody((WaitingRoomChatSelectFragment) args[FRAGMENT], (AttendeeInfo) args[ITEM],
+                    (JoinPoint) args[JOIN_POINT]);
+            // onItemClicked is void, so the advice gets no result.
+            return null;
+        }
+    }
+
 }
